Every time the settings panel recomposes, for example after the user changes one option, it reads the padding dimension from resources again and rebuilds both item groups. When the state carries no theme, it also reads the style attributes again from the context theme. The inputs for this work rarely change, yet the UI thread repeats it while the user is interacting.

Recomposing with unchanged inputs should not repeat this work. A new context, a device configuration change or different item sets must still give fresh values. It is acceptable that a theme altered in place on the same context is only picked up at the next such change.

The composable derives several values directly in its body, so each recomposition derives them all again. `dimenPx` comes from `context.resources.getDimension`, `visibleItems` and `appItems` each come from an `intersect` call that builds a new set, and `styleAttributes` falls back to `SettingsStyleAttributes(context)` when `settingsState.theme` is null. The comment above that fallback says outright that the attributes are read on every composition. That is probably the most expensive of the four, since resolving attributes against a theme costs far more than a small set intersection.

A settings panel recomposes exactly when the user is touching it, because a changed option comes back as changed state. Most such changes affect neither the padding, nor the context theme, nor which items are visible. The natural tool is `remember` with keys that name the real inputs, because it keeps each value in the composition and drops it when the panel leaves. A cache in the surrounding object would outlive the panel and could hold on to a context, so I do not want one.

The keys need care for the two values read through the context. A context can stay the same instance while its resources change, for instance when an activity handles rotation or a density change itself. Keying on `context` alone would then freeze old values, so I also key on `LocalConfiguration.current`. Take a padding resource of 16dp as an example. At density 2 `getDimension` returns 32 pixels, and the conversion gives 16dp. If the density becomes 3 and the 32 pixels were kept, the conversion would give about 10.7dp. With the configuration as a key the dimension is read again as 48 pixels, and the padding stays 16dp. I leave the `pxToDp` call outside `remember`, since it is probably plain arithmetic and already takes the current `density`.

For the item groups the keys are the two sets that go into each intersection. Suppose the visible items are {THEME, PAGE_LAYOUT}, the page group contains PAGE_LAYOUT and the app group contains THEME. Today the first composition gives {PAGE_LAYOUT} and {THEME}, and a recomposition caused by an unrelated option builds two further sets with the same contents. With the keys in place that recomposition returns the same two instances. If PAGE_LAYOUT is then hidden, `options.visibleItems` no longer equals the earlier key, and `visibleItems` becomes empty as it does now.

`remember` compares keys with `equals`, which has two consequences for sets. If a set were mutated in place, the key would still compare equal to itself and the old group would remain. The options are probably replaced as a whole rather than mutated, but that should be checked in the options class. Two equal sets with a different iteration order would also keep the earlier order, which only matters if the rows follow set order instead of testing membership.

The fallback stays on the right of the elvis operator, so a theme supplied by the state still wins and no attributes are read in that case. Calling `remember` in a conditional branch is allowed in Compose. If the state switches from no theme to a theme and back, the attributes are read once more, which is correct and rare. The one visible difference is a context whose theme is restyled in place without a configuration change: today the next recomposition picks that up, and afterwards it waits for a new context or configuration. The comment there has to say so, because its present wording becomes false.

I considered remembering the `SettingsPageContent` object as well. It receives the state itself, so a recomposition caused by new state would need a new one anyway, and the long key list would be easy to get wrong. The `px` value also stays as it is, because its inputs are not clear enough from the call to pick keys for it.

The known caller passes a state, an empty content lambda and a function reference, and none of that has to change. A test should recompose with a changed option but equal item sets and check that the attributes are not read again. It should also change the visible items and check both groups, then provide a new configuration with the same context and check that padding and attributes are refreshed.

@@ -4,7 +4,9 @@
  * and splits the visible items into a page group and an app group. It passes these to
  * SettingsPageContent, which builds the list, along with padding, theme colors, style attributes,
  * a coroutine scope and the list's scroll state; updateOptions is passed through so rows can
- * report changes.
+ * report changes. The padding dimension, the two item groups and the style attributes read from
+ * the context theme are remembered, so a recomposition only works them out again when their
+ * inputs have changed.
  */
 package app.settings
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import com.pspdfkit.R
@@ -36,7 +40,13 @@
         val density = LocalDensity.current
         val colors = UiTheme.colors
         val settingsColorScheme = colors.settingsColorScheme
-        val dimenPx = context.resources.getDimension(R.dimen.pspdf__settings_mode_popup_window_padding)
+        // Resources can resolve to other values after a configuration change (screen size, density,
+        // night mode) even if the context instance stays the same. The configuration is therefore a
+        // key for everything that is read through the context.
+        val configuration = LocalConfiguration.current
+        val dimenPx = remember(context, configuration) {
+          context.resources.getDimension(R.dimen.pspdf__settings_mode_popup_window_padding)
+        }
         // The padding is read from resources in pixels and converted to dp for the current
         // density.
         val padding = pxToDp(dimenPx, density)
@@ -44,12 +54,19 @@
         // Keeps only items that are enabled in the options and also in the page group; for
         // example, visible {THEME, PAGE_LAYOUT} gives {PAGE_LAYOUT}, and THEME lands in appItems
         // below.
-        val visibleItems = options.visibleItems.intersect(settingsState.pageItems)
-        val appItems = options.visibleItems.intersect(settingsState.appItems)
+        val visibleItems = remember(options.visibleItems, settingsState.pageItems) {
+          options.visibleItems.intersect(settingsState.pageItems)
+        }
+        val appItems = remember(options.visibleItems, settingsState.appItems) {
+          options.visibleItems.intersect(settingsState.appItems)
+        }
         val px = pa.a_2.e(k7.v0_2.b(Y0.A_2.g))
-        // Without a theme in the state, the attributes are read again from the context theme on
-        // every composition.
-        val styleAttributes = settingsState.theme ?: SettingsStyleAttributes(context)
+        // Without a theme in the state, the attributes are read from the context theme. They are
+        // kept until the context or the configuration changes; a theme that is altered in place on
+        // the same context is not noticed before that.
+        val styleAttributes = settingsState.theme ?: remember(context, configuration) {
+          SettingsStyleAttributes(context)
+        }
         Column(
           modifier = Modifier.background(settingsColorScheme.backgroundColor, RectangleShape)
         ) {
